The advertising-ID proxy does not always return its reply parcels to the pool. When the binder call itself fails with a RemoteException, such as a dead remote process, the reply parcel that transact obtained is dropped without being recycled. Only runtime exceptions are handled today. Callers also recycle the reply only after reading it succeeds. Every failure path should hand both parcels back, and callers should still see the same results and exceptions. A dying or restarting remote service is exactly when these queries get retried, so leaked parcels pile up then.

The proxy uses a pair of parcels per call. Each query obtains a request parcel, writes the interface token (plus an int of 1 for isLimitedAdTracking), and passes it to transact. transact obtains the reply parcel, performs the synchronous binder call, runs readException, and returns the reply for the caller to read and recycle. The request parcel is recycled in a finally block, so it is safe on every path.

The reply parcel is not. transact recycles it only in a catch for RuntimeException. That catch covers the exceptions readException rethrows from the remote side, such as SecurityException or IllegalStateException, since those are all unchecked. It does not cover RemoteException, which is checked and is thrown by binder.transact when the remote process has died or the transaction cannot be delivered. In that case the finally recycles the request, the RemoteException propagates, and the reply obtained at the top of the method is simply abandoned. Errors thrown out of the call are missed the same way.

Take isAdIdOptedOut against a service whose process has just died. binder.transact(6, request, reply, 0) throws a DeadObjectException. Today the request is recycled, the reply is never recycled, and the caller gets the DeadObjectException. With the fix, the caller gets the same DeadObjectException, and both parcels go back to the pool. For a remote SecurityException written into the reply, both versions recycle both parcels and rethrow the same exception. The successful path is unchanged: getId still returns whatever readString yields, and the boolean queries still treat any nonzero int as true.

I can extend the existing catch list with a RemoteException clause, or replace the catch with a success flag that the finally block checks. The code suggests the first, since it already has one catch that recycles and rethrows. The flag is more complete, though. It recycles the reply on any abrupt exit, including Errors, without listing exception types, and it keeps all the cleanup in the single finally block that already owns the request. Since nothing is caught, nothing needs rethrowing. The thrown object and its type reach the caller exactly as before. The flag is set only after readException returns, so a reply that is handed back is never also recycled. A failure in binder.transact or in readException leaves the flag false and releases the reply.

The callers have the mirror-image weakness on a smaller scale. Each one reads from the reply and then calls recycle on the next line. If the read throws a runtime exception, the recycle is skipped. readInt and readString rarely throw, so this matters less than the transact case. But ownership of the reply passes to the caller at the moment transact returns, and the caller should release it on every path. Wrapping each read in a try whose finally recycles the reply makes that explicit. Returning from inside the try keeps the same value and the same exception as today's sequential code. In isAdIdOptedOut, the unused read of ServiceCodes.code sits between the transact call and the read. I leave it before the try so the order of evaluation stays as it is. In isLimitedAdTracking that read comes before the request is built and is untouched, and so is the writeInt(1) argument, since the remote side expects it.

I am not touching the request-building lines in the callers. An exception between Parcel.obtain and the transact call would leak the request too, but writeInterfaceToken and writeInt on a fresh parcel do not realistically fail, and guarding them would add noise without fixing a reachable problem. The method codes, the token string, the flags value of 0, and the result decoding all stay exactly as they are, because the remote service depends on them.

The header comment currently says transact recycles the request and each caller recycles the returned reply. That stays true, but it no longer tells the whole story. It should also say that transact releases the reply itself when the call fails, and that callers release it even if reading throws. The Javadoc on transact claims the finally block recycles the request on every path. With the flag approach, that block now also recycles the reply on failure, so the sentence needs to say so. The paragraph about synchronous flags and readException remains accurate.

A test would use a fake IBinder whose transact throws a RemoteException. It should check that transact propagates that exact exception and that the reply parcel handed to the fake is recycled. With a real Parcel pool that is awkward to observe, so the test would probably record the reply passed in and check that it is no longer usable afterwards. A second case writes a SecurityException into the reply and checks that the same behaviour holds as today. A third returns a normal reply with an int of 1 or a string and checks that isAdIdOptedOut returns true, getId returns the string, and the reply is recycled exactly once. Nothing else needs to change, because the public signatures and thrown types are the same and callers of the three queries get the same values.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy that queries a remote advertising-ID service. Each query writes the
  * service descriptor string as the interface token and hands the request parcel to transact with a
  * method code. It then reads one value from the reply: a nonzero int means true for the two
- * boolean queries, and getId reads a string. transact recycles the request parcel itself, while
- * each caller recycles the returned reply.
+ * boolean queries, and getId reads a string. transact recycles the request parcel itself and,
+ * when the call fails, the reply as well; otherwise each caller recycles the returned reply, even
+ * if reading the result throws.
  */
 package ads.identifier;
 
@@ -33,9 +34,12 @@
         // queries do not send.
         obtain.writeInt(1);
         Parcel transact = transact(obtain, 2);
-        boolean z10 = transact.readInt() != 0;
-        transact.recycle();
-        return z10;
+        try {
+            boolean z10 = transact.readInt() != 0;
+            return z10;
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
@@ -44,9 +48,12 @@
         obtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
         Parcel transact = transact(obtain, 6);
         int i10 = ServiceCodes.code;
-        boolean z10 = transact.readInt() != 0;
-        transact.recycle();
-        return z10;
+        try {
+            boolean z10 = transact.readInt() != 0;
+            return z10;
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
@@ -54,26 +61,33 @@
         Parcel obtain = Parcel.obtain();
         obtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
         Parcel transact = transact(obtain, 1);
-        String readString = transact.readString();
-        transact.recycle();
-        return readString;
+        try {
+            String readString = transact.readString();
+            return readString;
+        } finally {
+            transact.recycle();
+        }
     }
 
     /**
      * Flags 0 makes the call synchronous, so the reply is filled when binder.transact returns.
      * readException then rethrows any exception the remote side wrote, before a caller reads a
-     * result. The finally block recycles the request on every path.
+     * result. The finally block recycles the request on every path, and also recycles the reply
+     * whenever the call does not complete, whether binder.transact throws a RemoteException or
+     * readException rethrows a remote failure.
      */
     public final Parcel transact(Parcel parcel, int i10) throws RemoteException {
         Parcel obtain = Parcel.obtain();
+        boolean succeeded = false;
         try {
             this.binder.transact(i10, parcel, obtain, 0);
             obtain.readException();
+            succeeded = true;
             return obtain;
-        } catch (RuntimeException e10) {
-            obtain.recycle();
-            throw e10;
         } finally {
+            if (!succeeded) {
+                obtain.recycle();
+            }
             parcel.recycle();
         }
     }
